When a post is published, each picture is treated as a local file to upload as long as its address contains a "/". That rule is too loose. A remote picture address such as one starting with https:// also contains slashes, so it gets wrapped as a file that does not exist. A `file://` URI is also turned into a bogus path. A local path whose file has been deleted or cannot be read is still handed to the upload. Any of these can break the whole publish request.

Only pictures that really are readable files on the device should go into the upload. Everything else should be skipped the way remote pictures are meant to be skipped today.

Today `doUpload` walks `imagePaths` and, for each `ImageBean`, takes `getUrl()`. If the string contains "/", it adds a `FileUploadBean` named "image" plus the list index, built from `new File(url)`. The comment above that check says only local image paths belong in the upload list. The check does not enforce that. It is a plain substring test, and it has several problems.

First, any http or https address contains slashes, so a picture that is already on the server passes as local. Second, a `file://` URI passes too, but `new File` on the raw string produces a path starting with "file:" that does not exist. Third, a genuine path to a file that was deleted or cannot be read is accepted without looking at the disk. Fourth, a null url throws a NullPointerException before anything is sent. In the first three cases `filelist` is non-empty, so the code goes down the `uploadFiles` branch with entries that cannot be read. Most likely the multipart upload then fails and the post is lost.

The fix is to separate "what does this address point to" from the loop. I want one private helper that turns an `ImageBean` into a usable `File`, or into null when the picture should not be uploaded. The loop then only asks that helper and adds the result. Because the index `i` still drives the field name, every file that is uploaded keeps the same "image" + i key it gets today. The server sees the same field names for the same positions.

In the helper I reject, in order:
- a null url;
- an address starting with http:// or https://, compared without regard to case;
- after removing a leading `file://`, anything that still has no "/". The slash rule stays as the basic test for a local path, so an address that was skipped before is still skipped;
- anything for which `File.isFile()` or `canRead()` is false.

The remote prefixes and the file prefix go into private constants at the top of the class. This keeps the helper short and puts the list of schemes in one place. For the prefix checks I use `String.regionMatches` with ignoreCase, so no new import and no locale-sensitive lower-casing is needed. `File` is already imported.

I considered other approaches. One was to let `uploadFiles` fail and react in the callback. That loses the whole post over a single stale picture and gives the user nothing useful. Another was to pass remote addresses along as extra parameters. That would change what `fansTiebaUpload` and `saveTieBa` receive, and the server may rely on their current form, so I leave the requests exactly as they are. The content of the `params` maps, the URL-encoding in the upload branch and the plain values in the `get` branch all stay as they are. Only the set of files put into `filelist` changes. The instance handling through `getInstance`, which the publish activity uses, is also untouched.

Edge cases:
- If every picture is rejected, `filelist` ends up empty. The existing `filelist.size() > 0` test then sends the post through `saveTieBa` without pictures, the same path a post with only remote pictures should have taken all along.
- A null `imagePaths` still leaves `filelist` null and also takes the `get` branch.
- A directory path is rejected by `isFile()`.
- A `file://` URI with percent-encoded characters is not decoded. That stays a limitation, because decoding could change paths that already work.

Two examples show the difference. Take a list with a deleted local file "/sdcard/DCIM/a.jpg" at index 0 and an address beginning with https:// at index 1. Today both contain "/", so `filelist` holds two entries, image0 and image1, neither of which can be read, and `uploadFiles` is called. With the new helper both are rejected. `filelist` is empty, and the post goes out through `saveTieBa` with FansNo, GroupId, LId, GroupName, TopicBody and Title. Now take a single entry "file:///sdcard/b.jpg" where the file exists. Today it becomes the nonexistent path "file:/sdcard/b.jpg" under image0. With the new helper it becomes "/sdcard/b.jpg", passes `isFile()`, and is uploaded as image0.

The class comment and the inline comment in the loop should say that only existing local files are uploaded, so neither is wrong afterwards.

A test should cover each case. An existing temporary file yields a `FileUploadBean` keyed by its original index. A deleted path, an upper-case "HTTPS://" address, a bare file name and a null url are all skipped. A `file://` prefix is stripped. When nothing survives, the request goes to `saveTieBa` rather than `fansTiebaUpload`.

@@ -18,9 +18,15 @@
 /**
  * 新建帖子
  * 
+ * 只有本地存在且可读的图片文件才会被上传,远程图片地址会被忽略
+ * 
  */
 public class DoCircleTieziPublish extends BaseApi {
 	private static DoCircleTieziPublish instance = null;
+	/** 远程图片地址前缀,这类图片已在服务器上,无需再上传 */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+	/** 本地文件URI前缀 */
+	private static final String FILE_PREFIX = "file://";
 
 	private DoCircleTieziPublish(Context ctx) {
 		super(ctx);
@@ -40,10 +46,10 @@
 		if (imagePaths != null) {
 			filelist = new ArrayList<FileUploadBean>();
 			for (int i = 0; i < imagePaths.size(); i++) {
-				String url = imagePaths.get(i).getUrl();
-				//本地图片路径才能算在上传列表
-				if(url.contains("/")){
-					filelist.add(new FileUploadBean("image" + i, new File(url)));
+				File file = toLocalFile(imagePaths.get(i));
+				//本地存在的图片文件才能算在上传列表
+				if (file != null) {
+					filelist.add(new FileUploadBean("image" + i, file));
 				}
 			}
 		}
@@ -74,4 +80,37 @@
 
 		}
 	}
+
+	/**
+	 * 将图片地址解析为可上传的本地文件
+	 * 
+	 * @return 本地存在且可读的图片文件;远程地址、空地址或文件不存在时返回null
+	 */
+	private static File toLocalFile(ImageBean image) {
+		String url = image.getUrl();
+		if (url == null || isRemoteUrl(url)) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+			url = url.substring(FILE_PREFIX.length());
+		}
+		//没有路径分隔符的不是本地路径
+		if (!url.contains("/")) {
+			return null;
+		}
+		File file = new File(url);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		for (String prefix : REMOTE_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
